On touch-screen phones the game cannot be played. The canvas turns key codes into game key numbers, but a finger on the screen does nothing at all. Menus, soft-key actions, movement and fire all need a keypad.

Touches on the game screen should act as keys:
- the bottom-left and bottom-right corners work as the left and right soft keys;
- the middle of the screen works as fire;
- the rest of the screen works as the arrow in that direction.

A held touch should count as a held key, and sliding the finger should move to the new key. Keypad handling stays exactly as it is today.

Today all input comes through keyPressed and keyReleased. Each one maps the key code with toGameKey and then updates the shared key state under keyLock. A press sets the key's bit in keysHeld and keysPressedNext, records nextKey and stamps lastEventTime. A release only clears the held bit. The game thread copies the pending presses into keysPressed and pressedKey at the start of each frame. World then reads everything through isKeyPressed, isKeyHeld, pollKey, clearKey and clearKeys.

Canvas also delivers pointerPressed, pointerDragged and pointerReleased on devices with a touch screen. This class overrides none of them, so the empty defaults swallow every touch. On a phone without a keypad the game cannot even get past its first menu. Nothing in World needs to change to fix this. If touches feed the same key state, every screen that already reacts to keys reacts to touches too.

My first step is to pull the bodies of keyPressed and keyReleased out into two private static helpers, pressKey and releaseKey. They keep the same "key > 0" test and the same synchronized updates. keyPressed and keyReleased then become one-line calls with toGameKey. Keypad behaviour stays exactly as it is, and the pointer code shares one path for setting bits, nextKey and lastEventTime. Touches therefore also count as activity for anything that reads lastEventTime. A copy of the bit-setting code inside the pointer methods would drift apart from the keypad path over time, and that is the main reason I want the shared helpers.

Next comes the mapping from a screen position to a game key number, in a new toTouchKey. The layout follows what the game already expects from a phone:
- Strip along the bottom, of fixed height: its left third gives 18 and its right third gives 19, the numbers toGameKey gives the soft keys.
- Central box, a third of the screen in each direction: gives the fire key.
- Everything else: split along the diagonals through the screen centre into up, down, left and right. Comparing |dx| times height with |dy| times width makes the diagonals run corner to corner even on a screen that is not square.

For fire and the directions I return actionKeys[FIRE], actionKeys[UP] and so on, rather than the literal 1 to 5. A game that remaps a game action with setOption(true, ...) then gets the same remapping for touches, just as it does for the keypad's action keys. An entry of 0 yields 0, which pressKey ignores. That matches toGameKey, which skips an action whose actionKeys entry is 0.

Touch coordinates are canvas coordinates. paint draws the buffer at 0,0 with TOP | LEFT, so a canvas point is the same point in the Screen.screenWidth by Screen.screenHeight buffer. The canvas may be larger than the buffer on some devices. A touch outside the buffer then returns 0 and presses nothing, rather than being read as a far-away direction.

Some worked examples, taking a 240 by 320 buffer with the 32-pixel soft strip:
- Tap at (200, 310): today it does nothing. Afterwards y = 310 is at least 288, and x = 200 is at least 240 − 80 = 160, so it is game key 19, the right soft key.
- Tap at (120, 160): it lies exactly at the centre, and |dx| = 0 < 40 and |dy| = 0 < 53, so it gives actionKeys[FIRE], which is 5 by default.
- Tap at (30, 150): dx = −90 and dy = −10. Since 90 × 320 = 28800 is greater than 10 × 240 = 2400, the touch counts as horizontal and gives actionKeys[LEFT], 3 by default.
- Tap in the middle third of the bottom strip: it falls through to the direction split and reads as down, which suits a thumb resting at the bottom.

Holding a touch must behave like holding a key, because World uses isKeyHeld for continuous movement. A new field, pointerKey, remembers the game key the current touch is holding. pointerPressed presses it. pointerReleased releases it and sets pointerKey back to 0. pointerDragged recomputes the key and, only when it differs, releases the old one and presses the new one. Sliding from the left arrow zone to the up zone therefore behaves like letting go of left and pressing up. Small wobbles inside one zone produce no repeated presses, because the key does not change.

pointerPressed first releases whatever pointerKey still holds before pressing the new key. If a release event were ever lost, the stale held bit is cleared at the next touch instead of sticking forever.

Losing the canvas while a finger is down is a real case on touch phones: an incoming call, or the MIDlet being paused. The pointerReleased event may never arrive, and the key would stay held when play resumes, so the player would keep walking. hideNotify and pause therefore both release the touch's key, through a small releasePointer helper. I deliberately leave physical keys alone there, since changing their behaviour on hide is not part of this task.

All pointerKey updates happen under keyLock, like the other key fields. pause may run on the MIDlet's lifecycle thread rather than the event thread. releaseKey and pressKey take keyLock again inside those blocks, which is fine because Java monitors are reentrant.

I leave resetKeys unchanged, and that is deliberate. It clears keysHeld, which already drops a held touch key. If it also zeroed pointerKey, a finger still resting on the screen after a screen change would produce a fresh press on its next small drag inside the same zone. Keeping pointerKey means that drag does nothing, and the later pointerReleased only clears a bit that is already clear.

One overlap is accepted. If a touch and a physical key map to the same game key number, releasing either one clears the shared held bit. keysHeld is one bit per key number, and in practice players do not hold the same key both ways at once.

The only comment that becomes incomplete is the class header, which lists the key state as mapped from MIDP key codes; I extend it to mention screen touches. The comments on toGameKey, setOption and the query methods stay true. Callers keep every name and result they use today.

A test, or a manual run in an emulator with touch enabled, should check these points:
- Corner taps give 18 and 19, the centre gives 5, and the four sides give 1 to 4.
- A touch held across frames keeps isKeyHeld true and isKeyPressed true only in the first frame.
- Dragging from one zone to another presses the new key once.
- A touch outside the buffer does nothing.
- Hiding the canvas mid-touch leaves no key held.
- Keypad input maps exactly as before.

@@ -2,8 +2,9 @@
  * The engine base class of the game's canvas (World extends it). It owns the game thread, which
  * calls World's runFrame once a frame (runFrame ends with Sound.update(), which times the frame)
  * and then shows the drawn frame, and it holds, in static fields and methods, what the frame code
- * shares: frame timing and counters, the key state with the MIDP key codes mapped to the game's
- * key numbers, the back buffer and its Graphics with the colour, translucent fill and clip
+ * shares: frame timing and counters, the key state with the MIDP key codes and screen touches
+ * mapped to the game's key numbers, the back buffer and its Graphics with the colour,
+ * translucent fill and clip
  * helpers, resource packs read from the class path, the string table, record-store saves,
  * fixed-point maths, random numbers and vibration.
  *
@@ -40,6 +41,12 @@
     private static final int KEY_SOFT_RIGHT = -7;
 
     /**
+     * Height in pixels of the strip along the bottom of the screen whose left and right thirds
+     * act as the left and right soft keys when touched.
+     */
+    private static final int TOUCH_SOFT_HEIGHT = 32;
+
+    /**
      * Angle units in a full turn, for sin: 64 is a quarter turn.
      */
     static final int fullCircle = 256;
@@ -101,6 +108,11 @@
     private static int keysPressedNext;
     private static int pressedKey = -1;
     private static int nextKey = -1;
+    /**
+     * Game key number held by the touch on the screen, 0 while nothing is touched or the touch
+     * lies on no key.
+     */
+    private static int pointerKey;
     /**
      * Time of the last key press.
      */
@@ -177,6 +189,7 @@
     public void pause() {
         suspended = true;
         runState = 0;
+        releasePointer();
     }
 
     /**
@@ -239,6 +252,8 @@
         if (runState == 1) {
             runState = 0;
         }
+        // The touch's release may never arrive while the canvas is hidden.
+        releasePointer();
     }
 
     protected void showNotify() {
@@ -250,7 +265,17 @@
     // ---------------------------------------------------------------- keys
 
     protected void keyPressed(int keyCode) {
-        int key = toGameKey(keyCode);
+        pressKey(toGameKey(keyCode));
+    }
+
+    protected void keyReleased(int keyCode) {
+        releaseKey(toGameKey(keyCode));
+    }
+
+    /**
+     * Records game key key as pressed and held, for the next frame; nothing for 0.
+     */
+    private static void pressKey(int key) {
         if (key > 0) {
             synchronized (keyLock) {
                 keysHeld |= 1 << key;
@@ -261,8 +286,10 @@
         }
     }
 
-    protected void keyReleased(int keyCode) {
-        int key = toGameKey(keyCode);
+    /**
+     * Records game key key as no longer held; nothing for 0.
+     */
+    private static void releaseKey(int key) {
         if (key > 0) {
             synchronized (keyLock) {
                 keysHeld &= ~(1 << key);
@@ -314,6 +341,79 @@
         } else {
             keyOptions.put(new Integer(code), new Integer(key));
         }
+    }
+
+    /**
+     * A touch presses the game key under it (see toTouchKey) and holds it until released,
+     * letting go first of any key an earlier touch still holds.
+     */
+    protected void pointerPressed(int x, int y) {
+        synchronized (keyLock) {
+            releaseKey(pointerKey);
+            pointerKey = toTouchKey(x, y);
+            pressKey(pointerKey);
+        }
+    }
+
+    /**
+     * A touch moved onto another key releases the one it held and presses the new one, as
+     * sliding a finger across the arrows does.
+     */
+    protected void pointerDragged(int x, int y) {
+        int key = toTouchKey(x, y);
+        synchronized (keyLock) {
+            if (key != pointerKey) {
+                releaseKey(pointerKey);
+                pointerKey = key;
+                pressKey(key);
+            }
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        releasePointer();
+    }
+
+    /**
+     * Releases the game key the touch holds, if any.
+     */
+    private static void releasePointer() {
+        synchronized (keyLock) {
+            releaseKey(pointerKey);
+            pointerKey = 0;
+        }
+    }
+
+    /**
+     * The game's number for a touch at x, y on the screen, 0 for none: in the strip along the
+     * bottom, 18 for its left third and 19 for its right third (the soft keys); the key of the
+     * FIRE game action in the box a third of the screen wide and high around its centre;
+     * elsewhere the key of the UP, DOWN, LEFT or RIGHT game action by the side of the centre the
+     * touch lies on, split along the diagonals. Touches outside the back buffer give 0.
+     */
+    private static int toTouchKey(int x, int y) {
+        int width = Screen.screenWidth;
+        int height = Screen.screenHeight;
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return 0;
+        }
+        if (y >= height - TOUCH_SOFT_HEIGHT) {
+            if (x < width / 3) {
+                return 18;
+            }
+            if (x >= width - width / 3) {
+                return 19;
+            }
+        }
+        int dx = x - width / 2;
+        int dy = y - height / 2;
+        if (Math.abs(dx) < width / 6 && Math.abs(dy) < height / 6) {
+            return actionKeys[FIRE];
+        }
+        if (Math.abs(dx) * height > Math.abs(dy) * width) {
+            return actionKeys[dx < 0 ? LEFT : RIGHT];
+        }
+        return actionKeys[dy < 0 ? UP : DOWN];
     }
 
     /**
